When the crop practice screen opens without a network connection, it only flashes a "No internet connection" toast and leaves an empty screen. Because the inflated view is cached, coming back to the fragment never tries again. The user should see a lasting message on the screen and be able to tap it to reload the practice list once the connection is back.

Right now onCreateView checks `NetworkCheckActivity.isNetworkAvailable` only once, inside the `rootView==null` block. If the check passes, it hides `noRecordText`, shows a progress dialog and queues a `CropPracticeListRequest` for the crop id and language id. If it fails, the only feedback is a short toast, and nothing on the screen changes. Because `rootView` is kept after the first inflate, later calls to onCreateView skip that block entirely. So a user who opened the screen offline is stuck with an empty list until the fragment is recreated. The recycler view is never bound and nothing says why.

I want the offline state to stay on screen and to be recoverable. The layout already has a `tvNoRecord` view. The response listener already uses it to show the server's "Message" when there are no records, so it is the natural place for an offline notice. I will move the request code into a private method that both onCreateView and the retry tap can call. Offline, the method keeps the existing toast. It also sets `noRecordText` to "No internet connection. Tap to retry", makes it visible, and attaches a click listener that calls the method again with the same language id. Online, it does what the code does today: it hides the text, shows "Please wait..", and queues the request with the same URL, listeners and arguments.

I could instead move the network check outside the `rootView==null` block, so that every onCreateView retries. But that would also refetch on every return after a successful load, which the cache exists to prevent. An explicit tap fixes only the offline case and leaves the successful path untouched.

One edge case is the leftover click listener. After a successful retry, the response listener may reuse `noRecordText` to show the "no record" message. That text must not still act as a retry button. So the online branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting a listener on an Android view, even a null one, marks it clickable. A retry tap while still offline just refreshes the same text and shows the toast again, which is harmless. The new method sets English text directly, so it needs the same `SetTextI18n` suppression that onCreateView carries. The toolbar title and subtitle code stays as it is, and so does `showCropPractices`.

Take opening the screen for a crop offline. Today the toast appears, `noRecordText` keeps whatever the layout gives it, and no request is ever queued for that view. With the new method, "No internet connection. Tap to retry" stays visible. Tapping it after the connection returns hides the text, shows the progress dialog, and sends one POST with that crop's id. Opening the screen online behaves exactly as before. A test should pin down that the offline branch leaves the text visible and clickable, and that a later online call hides it and leaves it non-clickable.

@@ -77,20 +77,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             noRecordText=(TextView)rootView.findViewById(R.id.tvNoRecord);
 
-            if(NetworkCheckActivity.isNetworkAvailable(getContext()))
-            {
-                // The crop id as a string, passed to both the response listener and the request.
-                String cropId = String.valueOf(crop.getCrop_id());
-                noRecordText.setVisibility(View.GONE);
-                final ProgressDialog progress = new ProgressDialog(getContext());
-                progress.show();
-                progress.setMessage("Please wait..");
-                String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getCropActivityList";
-                CropPracticeListRequest practiceListRequest = new CropPracticeListRequest(this, Request.Method.POST, url, new CropPracticeResponseListener(this,cropId,progress), new CancelDialogErrorListener(progress),languageId,cropId);
-                MyApplication.getInstance(getContext()).addToRequestQueue(practiceListRequest);
-            }else {
-                Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
-            }
+            loadCropPractices(languageId);
         }
 
         //set title to the toolbar
@@ -120,6 +107,40 @@
 
 
     /**
+     * Requests the practice list when the network is available. Without a connection the
+     * no-record text stays visible and offers a retry; tapping it sends the request again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadCropPractices(final String languageId) {
+        if(NetworkCheckActivity.isNetworkAvailable(getContext()))
+        {
+            // The crop id as a string, passed to both the response listener and the request.
+            String cropId = String.valueOf(crop.getCrop_id());
+            // The response listener may reuse this text, so it must no longer act as a retry.
+            noRecordText.setOnClickListener(null);
+            noRecordText.setClickable(false);
+            noRecordText.setVisibility(View.GONE);
+            final ProgressDialog progress = new ProgressDialog(getContext());
+            progress.show();
+            progress.setMessage("Please wait..");
+            String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getCropActivityList";
+            CropPracticeListRequest practiceListRequest = new CropPracticeListRequest(this, Request.Method.POST, url, new CropPracticeResponseListener(this,cropId,progress), new CancelDialogErrorListener(progress),languageId,cropId);
+            MyApplication.getInstance(getContext()).addToRequestQueue(practiceListRequest);
+        }else {
+            Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+            noRecordText.setText("No internet connection. Tap to retry");
+            noRecordText.setVisibility(View.VISIBLE);
+            noRecordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCropPractices(languageId);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Uses a vertical linear list rather than the grids of the other screens, and the adapter also
      * receives preferences. Each call replaces the previous adapter, and it needs recyclerView
      * from onCreateView.
